The phone bind/unbind form lets the user tap "获取验证码" as often as they like. Each tap sends another SMS request, and each new reply replaces the sign of the previous one, so the code that arrives first may no longer match. The submit button also posts with an empty phone, an empty code, or before any code was requested. The sign from a finished bind also survives into the following unbind. The code button should wait out a visible resend countdown. Incomplete forms should be stopped locally with a clear message. Each bind or unbind should start with no old sign.

The form works in two steps. sendCode posts number() to "/sdk/sms", and on a good reply it stores the returned code_sign in the codeSign field. The submit listener then picks the bind or unbind path from bound() and hands submit the phone, the typed code and codeSign. refreshView runs after every successful submit through onReply. It clears the typed code, but it leaves codeSign as it was. The "获取验证码" button is created, given its listener and then dropped, so no field holds it. That is why nothing can disable it or change its label.

There are three weaknesses, and they come from the same gap. First, nothing limits how often a code can be requested. Two quick taps send two SMS requests, and whichever reply lands last overwrites codeSign. The user may type the code from the first text and be rejected against the second sign. Second, the submit listener checks nothing. With an empty code and no code requested, it still posts "code" as an empty string and "code_sign" as null. How submit passes a null value on is decided elsewhere, but the request is pointless either way. Third, after a successful bind, refreshView switches the page to unbind mode, and codeSign still holds the bind's sign. A user who types a stale code without requesting a new one posts a sign that belongs to the previous state.

To fix this I first keep the code button in a new field, codeButton. Its listener still calls sendCode exactly as before. I also keep the running timer in a field. For the countdown I use the platform's android.os.CountDownTimer, which needs one new import. It ticks on the thread that created it, and the existing code already shows toasts from onResponse, so that callback probably runs on the main thread. That makes starting the timer from there safe. A hand-rolled Handler loop would need the same cancelling logic and gain nothing. The wait is a single constant of 60 seconds, so there is one place to change it.

sendCode reads number() once into a local. If it is empty, the method shows "请输入手机号" and returns without any network call. Otherwise it disables the code button before the request goes out, so a second tap during the round trip cannot send a second SMS. On success it stores the sign, shows the same toast as today and starts the countdown. On a JSONException it enables the button again and shows the same server message as today, so a failed send can be retried at once. The request path, the "phone" parameter and both toast texts stay the same. The server sees the same request as before, only less often.

The countdown keeps the button disabled and sets its label to "重新获取(Ns)". N is the remaining milliseconds rounded up to whole seconds, so the first tick, at about 59999 ms left, reads "重新获取(60s)" and not 59. When it finishes, it clears the field, enables the button and restores "获取验证码". A companion stopCountdown cancels any running timer, enables the button and restores the label. startCountdown calls it first, so two timers can never run at once.

refreshView now also sets codeSign to null and calls stopCountdown, next to the existing code.setText(""). Refreshing means the page has moved between bind and unbind, so a new code is needed anyway, and the button should be ready for it at once. I have to rewrite the comment above code.setText, because it now describes the sign and the countdown as well as the typed code. The javadoc on codeSign also gains a note that refreshView clears it. The constructor calls refreshView only after codeButton is assigned, so stopCountdown never touches an unset field.

Before posting, the submit listener now calls a private check, ready(), and returns early if it fails. The check requires a phone from number(), so in bind mode the typed input must not be empty. In unbind mode the bound phone is used, which is never empty when bound() is true. Then it requires a sign, which means a code was requested in the current state, and then a typed code. Each failure shows its own message: "请输入手机号", "请先获取验证码" or "请输入验证码". When all three pass, the submit call goes out with the same path, success text and parameters as today. I check the sign before the code on purpose. A user who has not requested anything should be told to request first, not to type something they cannot have.

Take two examples. Today, in bind mode with "13800000000" typed and no code requested, tapping "绑定" posts to "/sdk/bind_phone" with code "" and a null code_sign. With the new lines the post is skipped and "请先获取验证码" appears. Today, tapping "获取验证码" twice fires two "/sdk/sms" requests. With the new lines the first tap disables the button, the second tap does nothing, and after a good reply the label counts down from "重新获取(60s)" until "获取验证码" comes back.

There are edge cases. If refreshView runs while an SMS request is still out, stopCountdown enables the button, and the late reply then sets a sign and starts a countdown for the new state. That is only possible if submit finishes during the request, and the result is simply a sign the user can still overwrite with a new request. If the view is detached mid-countdown, the timer runs out on its own within the wait and only touches this view's button, so I leave it be rather than add a lifecycle override that depends on the base class. Callers construct the view with (getContext(), activity) as before, and the constructor signature does not change, so that still compiles and behaves the same.

One thing is still unchecked. show is probably generic in its return type, because its results are already assigned to both TextView and EditText fields. Assigning the code button's result to a TextView therefore matches how button is already handled.

A test should pin these down. A successful send disables the button and the label reads "重新获取(60s)". A failed send leaves the button enabled. Submitting with an empty code, or with no sign, never reaches submit and shows the matching message. After onReply, codeSign is null and the button shows "获取验证码" again.

@@ -9,6 +9,7 @@
 package cn.draritro.sdk.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +31,18 @@
     private final TextView info;
     private final EditText phone;
     private final EditText code;
+    private static final long RESEND_MILLIS = 60000L;
+    private final TextView codeButton;
     private final TextView button;
     /**
-     * Set by the last successful sendCode; it stays null until a code has been requested.
+     * Set by the last successful sendCode; it stays null until a code has been requested, and
+     * refreshView clears it again so a sign from the previous state is never posted.
      */
     private String codeSign;
+    /**
+     * Runs while the code button waits before another code may be requested; null otherwise.
+     */
+    private CountDownTimer countdown;
 
     public BindPhoneView(Context context, AccountActivity activity) {
         super(context);
@@ -43,7 +51,8 @@
         info = show("kkk_form_text", "");
         phone = show("kkk_form_input1", "手机号");
         code = show("kkk_form_input2", "验证码");
-        show("kkk_form_code", "获取验证码").setOnClickListener(new OnClickListener() {
+        codeButton = show("kkk_form_code", "获取验证码");
+        codeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -53,6 +62,9 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ready()) {
+                    return;
+                }
                 String path = bound() ? "/sdk/unbind_phone" : "/sdk/bind_phone";
                 submit(path, bound() ? "解绑成功" : "绑定成功", "phone", number(), "code", text(code), "code_sign", codeSign);
             }
@@ -72,13 +84,22 @@
     public void refreshView() {
         info.setText(bound() ? "已绑定手机: " + activity.userInfo.getPhone() : "绑定手机后可用手机登录和找回密码");
         phone.setVisibility(bound() ? GONE : VISIBLE);
-        // Clears the typed code, so a code entered for the previous state is not carried into the
-        // next bind or unbind.
+        // Clears the typed code and its sign, and ends any countdown, so a code requested for the
+        // previous state is not carried into the next bind or unbind.
         code.setText("");
+        codeSign = null;
+        stopCountdown();
         button.setText(bound() ? "解绑" : "绑定");
     }
 
     private void sendCode() {
+        final String target = number();
+        if (TextUtils.isEmpty(target)) {
+            ToastUitl.ToastMessage(getContext(), "请输入手机号");
+            return;
+        }
+        // Disabled while the request is out, so a second tap cannot send another code.
+        codeButton.setEnabled(false);
         final ActionOwner owner = ActionOwner.getInstance(getContext());
         owner.request("/sdk/sms", new ResponseCallback() {
             @Override
@@ -88,11 +109,13 @@
                     // JSONException here, which shows the server's message instead.
                     codeSign = new JSONObject(owner.decrypt(reply)).getString("code_sign");
                     ToastUitl.ToastMessage(getContext(), "验证码发送成功, 请注意查收");
+                    startCountdown();
                 } catch (JSONException e) {
+                    codeButton.setEnabled(true);
                     ToastUitl.ToastMessage(getContext(), ActionOwner.message(reply, "网络异常, 短信发送失败"));
                 }
             }
-        }, "phone", number());
+        }, "phone", target);
     }
 
     @Override
@@ -100,4 +123,51 @@
         refreshView();
         activity.bindPhoneDone();
     }
+
+    /**
+     * Checks the form before posting, so a bind or unbind is not sent without a phone, the sign
+     * of a requested code, or a typed code.
+     */
+    private boolean ready() {
+        if (TextUtils.isEmpty(number())) {
+            ToastUitl.ToastMessage(getContext(), "请输入手机号");
+            return false;
+        }
+        if (codeSign == null) {
+            ToastUitl.ToastMessage(getContext(), "请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(text(code))) {
+            ToastUitl.ToastMessage(getContext(), "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        codeButton.setEnabled(false);
+        countdown = new CountDownTimer(RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                codeButton.setEnabled(true);
+                codeButton.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        codeButton.setEnabled(true);
+        codeButton.setText("获取验证码");
+    }
 }
